The three section headers in the search results respond to taps like result rows do. They show a press highlight, take keyboard focus and send the screen a click whose item is null. Only conditions, genes and rsids should be selectable. The headers should stay inert labels.

The list mixes header rows and result rows in one adapter. `getItem` already returns null for the three header positions, as its comment says. But the adapter never tells the list which rows are selectable. `BaseAdapter` reports every position as enabled by default. So a tap on a header is delivered to the screen's click handling like any other row, and `getItem` hands back null there. The header also gets the pressed and selected state, and trackball or D-pad focus stops on it. That is wrong for something that only shows a title, a count and a loading mark.

The adapter should answer the question itself, because it is the only place that knows the row layout. It can override `areAllItemsEnabled` to return false and `isEnabled` to report a position as enabled only when it maps to a real item. I tie `isEnabled` to `getItem(position) != null` rather than repeating the header arithmetic. That keeps one source of truth for the positions 0, C+1 and C+G+2, and any position outside the list also comes out disabled. Guarding against null in the screen's click listener would hide the symptom, but headers would still highlight and take focus.

Collapsed sections need no extra care. Their header still sits at the computed position and `getItem` still returns null there. With all three sections empty, all three rows are disabled and nothing in the list is selectable, which is right. Because `areAllItemsEnabled` now returns false, the list probably draws dividers around disabled rows differently. That still has to be checked against the layout, but it fits headers. The `getItem` comment is extended to say that headers are disabled. A test should pin down that `isEnabled` is false exactly at the three header positions and true at every result row, including after a section is collapsed.

Take two conditions and one gene shown. Rows 0, 3 and 5 are the headers. Today a tap on row 3 fires the click with `getItem(3)` returning null, because 3 is above C=2, below C+2=4 and below C+G+3=6. With the overrides in place, `isEnabled(3)` is false and the tap is ignored. `isEnabled(4)` is true and returns the gene.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Header rows give null.
+     * Header rows give null and are disabled, so they take no taps, presses or focus.
      */
     @Override
     public Bundle getItem(int position) {
@@ -99,6 +99,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The section headers are not selectable, so not every row is enabled. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows backed by a condition, gene or rsid can be tapped; the headers, for which
+     * {@link #getItem(int)} gives null, cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
